Prompt templates have no way to contain a literal "{{", because every "{{" starts a placeholder and is then replaced or swallowed. Templates that need to show placeholder syntax or brace-heavy examples to the model cannot do so. A backslash before "{{" should make the braces print as plain text.

In getContent, every "{{" pair in the template sets varBegan and starts collecting a name, with no exception. A template therefore cannot show the model the placeholder syntax itself. With a provider holding name=Tom, the text "\{{name}}" renders as "\Tom": the backslash is copied as an ordinary character and the placeholder is still substituted. If the variable is unknown, the placeholder is written back, but only by accident and only when no default is given. So there is no reliable way to emit literal double braces.

I want a backslash placed directly before "{{" to act as an escape. The braces are copied as text, the backslash is dropped, and no placeholder starts. Other escape schemes are possible, such as doubling to "{{{{" or adding a dedicated "{{{{}}" token. Doubling clashes with the existing rule that a second "{{" restarts the placeholder, which the tests rely on ("a {{x {{name}}" gives "a Tom"). A backslash is the familiar convention, and it does not touch any of that logic. I check for the escape right after reading ch and finish it with continue, so the existing if/else-if chain stays as it is. It also sits before that chain's "second {{" comment, which stays accurate.

The escape applies only while varBegan is false. Inside a placeholder, the backslash is still collected into the name as before, so the restart behaviour and its test are unchanged. The check requires i + 2 < N, so a trailing "\{" or a lone "\" is copied unchanged. After the escape, the following "name}}" has no open placeholder, so "}}" falls through as plain characters and "\{{name}}" renders as "{{name}}". With "\{{{x}}", the escape consumes the first two braces and the third brace is plain, giving "{{{x}}". The early return does not skip escapes, because any template with "\{{" also contains "{{".

Tests should cover "\{{name}}" rendering as "{{name}}" with name=Tom (today it renders "\Tom"), a backslash not followed by braces staying as is, and an escape mixed with a real placeholder, as in "\{{a}} {{name}}" giving "{{a}} Tom". The class Javadoc gains a sentence describing the escape.

@@ -24,6 +24,8 @@
  * <p>
  * 在输出提示词内容时，如果变量值不为{@code null}，则将变量转换成字符串进行替换，否则将变量设置的可选值替换成变量上下文的变量值（可选值可忽略，默认"null"）；
  * 如果变量找不到，并且没有设置可选值，则提示词使用原始模板的内容输出。
+ * <p>
+ * 在{@code {{varName}}}前加反斜杠（如{@code \{{varName}}}）可进行转义，输出原样的{@code {{varName}}}，不进行变量替换，反斜杠本身不输出。
  */
 public final class Prompt {
     private final String template;
@@ -86,6 +88,14 @@
         StringBuilder varName = new StringBuilder(32);
         for (int i = 0; i < N; i++) {
             char ch = chs[i];
+            // Outside a placeholder, a backslash directly before "{{" escapes it: the braces are
+            // copied as text and no placeholder starts, so "\{{name}}" renders as "{{name}}".
+            // The i += 2 skips both braces; the backslash itself is not written.
+            if (!varBegan && ch == '\\' && i + 2 < N && chs[i + 1] == '{' && chs[i + 2] == '{') {
+                sb.append("{{");
+                i += 2;
+                continue;
+            }
             // A second "{{" met before any "}}" discards the name collected so far and starts a
             // new placeholder. The ++i skips the second brace.
             if (ch == '{' && i + 1 < N && chs[i + 1] == '{') {
